A login through an auth link is treated as complete whenever the server answers 200 and marks the reply as a success, even if that reply lacks a userid or token. In that case the empty or missing credentials still overwrite the saved guest and line logins, and the listener is told the login succeeded. The player ends up logged out with no usable session. A success reply without both values should be reported through onFail with code -1, and the credentials already stored should stay as they are. Every other outcome should behave exactly as it does now.

The 200 branch of a(int, h) builds an ApiResponse and asks isSuccess(). On success it fills a LoginResult and a UserInfo straight from getString("userid") and getString("token") and writes that UserInfo to both AccountUtils stores. Only then does it call loginSuccess. Neither value is checked. The store writes even happen when no listener is registered. So one malformed success reply wipes the saved session in two places while the app is told the login went through.

I can't be sure what getString returns for a missing key. It is probably null or an empty string. Either one is useless as a credential, so I will treat null, empty and whitespace-only values the same. Take a 200 reply flagged as success with nickname "A", userid "" and token "t". Today the guest and line stores both get userid "" and token "t", and loginSuccess receives a LoginResult whose uid is "". With the new lines that reply stops before anything is built or saved, and onFail(-1, message) is reported. Now take a normal reply with userid "42" and token "t". It saves userid "42" and token "t" to both stores and calls loginSuccess with uid "42", token "t", nickName "A" and extra "", the same as before.

For the failure code I am reusing -1. The file already uses -1 for every failure that does not come from the server: results other than 200, and the b(int, h) path. This is the same kind of local failure. Callers that branch on -1 against server codes will put it in the right bucket. The message needs its own text, because SdkApi.responseString(response) would describe a response that looked fine at the HTTP level. I will keep it in a constant next to the failure code so both are defined in one place.

Adding a fourth failure path to the current nesting would make it deeper still. The file already repeats the same "fetch the listener from FoyoJPSDK, null-check it, call onFail" block twice, and the server-failure branch calls onFail on a listener fetched earlier in the 200 branch. I am moving that into one static helper, reportFail(int, String). The non-200 branch, the server-failure branch, the new missing-credentials branch and b(int, h) all go through it. The helper still fetches the listener from FoyoJPSDK on every call, so the header comment's statement that the listener is fetched fresh in each branch stays true. With the helper in place, a(int, h) reads as a chain of early returns: not 200, not success, no credentials, then the happy path. That is easier to check than the old if/else tree.

I thought about checking only the value passed to saveGuestLoginInfo, or skipping the saves but still calling loginSuccess. Both leave the listener believing in a session that does not exist. Rejecting the whole reply is the only option that keeps the stores and the listener consistent. I also considered requiring nickname. Nothing downstream needs it to authenticate, so a missing nickname keeps passing through to LoginResult.nickName as it does today.

Order matters on the happy path. The saves still happen before loginSuccess, and still happen when no listener is registered. The inline comment says so and it remains accurate. The listener is now fetched just before loginSuccess rather than before isSuccess() is checked. Since it is read from FoyoJPSDK either way, that makes no practical difference. userid and token are each read once and reused for both the LoginResult and the UserInfo, so the two objects cannot disagree.

The sdk registers this listener for request 50 by passing new AuthLinkLoginListener(sdkApi) to executeRequest. The constructor and the four overridden methods keep their signatures, so that call site is unaffected. The new members are private static. Nothing outside the class can depend on them.

The header comment describes the outcomes, so it needs a sentence saying that a success without userid or token reports -1 and saves nothing. The inline comment about where nickName, uid and token come from also needs rewording, because uid and token now come from locals that have already been validated.

Tests should cover four cases. A success reply missing userid leads to onFail(-1, the new message) and neither AccountUtils save. A success reply whose token is whitespace gets the same result. A complete success reply saves both stores and calls loginSuccess with the same values as today. A non-200 response and the b(int, h) path still report -1 with the responseString text.

@@ -2,8 +2,9 @@
  * Handles the reply to a login made through an auth link and reports it to the JPAuthLinkListener
  * held by FoyoJPSDK, which is fetched again in each branch rather than kept. A 200 result is
  * parsed into ApiResponse. On success the userid and token are saved and loginSuccess gets a
- * LoginResult; otherwise onFail gets the server code and message. Results other than 200, and the
- * failure path b(int, h), report code -1 with the text from SdkApi.responseString.
+ * LoginResult; otherwise onFail gets the server code and message. A success reply that lacks a
+ * userid or token reports code -1 and leaves the stored logins untouched. Results other than 200,
+ * and the failure path b(int, h), report code -1 with the text from SdkApi.responseString.
  */
 package com.melretec.vjpsdk.agent.api;
 
@@ -16,6 +17,9 @@
 import com.yanzhenjie.nohttp.rest.h;
 
 public final class AuthLinkLoginListener implements c {
+    private static final int LOCAL_FAIL_CODE = -1;
+    private static final String MISSING_CREDENTIALS_MESSAGE = "login reply has no userid or token";
+
     final SdkApi api;
 
     public AuthLinkLoginListener(SdkApi api) {
@@ -32,46 +36,57 @@
 
     @Override
     public final void a(int what, h response) {
-        if(response.b().f() == 200) {
-            String result = response.c().toString();
-            ApiResponse apiResponse = new ApiResponse(result);
-            JPAuthLinkListener authLinkListener = FoyoJPSDK.getInstance().getAuthLinkListener();
-            if(apiResponse.isSuccess()) {
-                LoginResult loginResult = new LoginResult();
-                // extra is always empty here; nickName, uid and token come from the reply's
-                // nickname, userid and token fields.
-                loginResult.extra = "";
-                loginResult.nickName = apiResponse.getString("nickname");
-                loginResult.uid = apiResponse.getString("userid");
-                loginResult.token = apiResponse.getString("token");
-                // Only userid and token go into this UserInfo, and it is written to both the guest
-                // store and the line store; these writes happen even when no listener is
-                // registered.
-                UserInfo userInfo = new UserInfo();
-                userInfo.setUserId(apiResponse.getString("userid"));
-                userInfo.setToken(apiResponse.getString("token"));
-                AccountUtils.saveGuestLoginInfo(userInfo);
-                AccountUtils.saveLineLoginInfo(userInfo);
-                if(authLinkListener != null) {
-                    authLinkListener.loginSuccess(loginResult);
-                }
-            } else if(authLinkListener != null) {
-                authLinkListener.onFail(apiResponse.code, apiResponse.message);
-            }
-        } else {
-            JPAuthLinkListener authLinkListener = FoyoJPSDK.getInstance().getAuthLinkListener();
-            if(authLinkListener != null) {
-                authLinkListener.onFail(-1, SdkApi.responseString(response));
-            }
+        if(response.b().f() != 200) {
+            reportFail(LOCAL_FAIL_CODE, SdkApi.responseString(response));
+            return;
         }
-
+        String result = response.c().toString();
+        ApiResponse apiResponse = new ApiResponse(result);
+        if(!apiResponse.isSuccess()) {
+            reportFail(apiResponse.code, apiResponse.message);
+            return;
+        }
+        String uid = apiResponse.getString("userid");
+        String token = apiResponse.getString("token");
+        if(isBlank(uid) || isBlank(token)) {
+            // A success reply without usable credentials must not overwrite the stored logins.
+            reportFail(LOCAL_FAIL_CODE, MISSING_CREDENTIALS_MESSAGE);
+            return;
+        }
+        LoginResult loginResult = new LoginResult();
+        // extra is always empty here; nickName comes from the reply's nickname field and uid and
+        // token from its checked userid and token fields.
+        loginResult.extra = "";
+        loginResult.nickName = apiResponse.getString("nickname");
+        loginResult.uid = uid;
+        loginResult.token = token;
+        // Only userid and token go into this UserInfo, and it is written to both the guest
+        // store and the line store; these writes happen even when no listener is
+        // registered.
+        UserInfo userInfo = new UserInfo();
+        userInfo.setUserId(uid);
+        userInfo.setToken(token);
+        AccountUtils.saveGuestLoginInfo(userInfo);
+        AccountUtils.saveLineLoginInfo(userInfo);
+        JPAuthLinkListener authLinkListener = FoyoJPSDK.getInstance().getAuthLinkListener();
+        if(authLinkListener != null) {
+            authLinkListener.loginSuccess(loginResult);
+        }
     }
 
     @Override
     public final void b(int what, h response) {
+        reportFail(LOCAL_FAIL_CODE, SdkApi.responseString(response));
+    }
+
+    private static void reportFail(int code, String message) {
         JPAuthLinkListener authLinkListener = FoyoJPSDK.getInstance().getAuthLinkListener();
         if(authLinkListener != null) {
-            authLinkListener.onFail(-1, SdkApi.responseString(response));
+            authLinkListener.onFail(code, message);
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
